The store tests leave two behaviours unchecked. The model test follows a single item, so nothing shows that moving or deleting one item leaves another item's row alone. The loader test puts every seeded row on screen 0, so nothing shows that two items at the same cell on different screens both survive. A loader that ignored the screen when checking for taken cells would drop the second item without any test failing. Cover both cases, and let seeded rows name their screen so the loader case can be written.

The file has two tests today. The model test builds one ShortcutInfo, passes it through addOrMoveItemInDatabase twice and then through deleteItemFromDatabase. After each step it idles the loader looper and reads the row back by id. The loader test seeds three rows through the content resolver, starts the launcher, and checks that Mail keeps its row, that Maps loses its row for taking the same cell, and that Gone loses its row because its package is not installed. Both tests are sound, but each stops at the smallest case of the behaviour it covers.

On the model side, every assertion reads `row(item.id)` for the item that was just changed. With only one row in the table, the test cannot tell a correct update from one that writes too widely. If a move or delete matched on something broader than the id, the test would still pass, because there is no second row to catch it. The comment says the second call "updates that same row", but nothing checks that no other row moved with it.

On the loader side, the `insert` helper hard-codes `values.put("screen", 0)`, and its javadoc says the row lands on "the desktop's first screen". That is why every seeded row shares screen 0. The loader's occupancy check is the part that drops Maps. The current test shows that the check rejects a second item on a taken cell. It does not show that the check looks at the screen as well as the cell. If the check ignored the screen, Maps on screen 1 at 1,1 would be dropped just as Maps on screen 0 at 1,1 is dropped now, and no test would notice.

I want two new tests, one for each gap, in the style the file already uses. Each asserts on the flattened `row` string and idles the worker before reading a row after a model call. The loader test merges titles from `LauncherStart.homePages` so it does not depend on which page an item appears on.

The model test creates Mail and Maps as ShortcutInfo items with launch intents for `LauncherStart.APPS[0]` and `APPS[1]`. It adds Mail at container -100, screen 0, cell 0,0 and Maps at -100, screen 0, cell 1,0, then idles once. Both writes are posted to the same looper, so one idle runs both. It then checks that the ids differ and that the rows read "Mail -100 0 0 0" and "Maps -100 0 1 0". Next it moves Mail to screen 2, cell 0,3, idles, and expects "Mail -100 2 0 3" while Maps still reads "Maps -100 0 1 0". Last, it deletes Mail, idles, and expects `row(mail.id)` to be null while Maps' row is unchanged. The model does no grid or screen range checks of its own on these calls, so screen 2 is a fair value here. The move goes to a different screen as well as a different cell, so a wrong write to the other row would show up in more than one column.

I assert `mail.id != maps.id` before reading the rows. The row assertions alone would also fail if the ids collided. The explicit check just makes the failure say what went wrong, instead of showing a title mismatch that looks like something else. ItemInfo ids are probably primitive longs, given that the existing test passes `item.id` straight to `row(long)`, so the comparison is by value.

For the loader test, `insert` needs the screen as a parameter. I could add an overload that keeps the four-argument form for screen 0. But the helper is private, there are only three call sites, and an overload would hide the screen at exactly the place where it now matters. So I make the signature take the screen before the cell, `insert(title, app, screen, cellX, cellY)`, and pass 0 explicitly in the existing test. With that, a reader can see "0, 1, 1" next to "0, 1, 1" and understand why Maps is dropped there. The javadoc changes from "the desktop's first screen" to "the given desktop screen". The comment inside the helper that says screen 0 is what every seeded row uses becomes false, so it now names only itemType 0 and container -100.

The new loader test seeds Mail at screen 0, cell 1,1 and Maps at screen 1, cell 1,1, then starts the launcher. It expects both rows to come back unchanged: "Mail -100 0 1 1" and "Maps -100 1 1 1". It also expects the merged home titles to contain both names. Set side by side with the existing test, the Mail and Maps rows differ only in Maps' screen, 0 there and 1 here. The outcome differs accordingly: null there, an unchanged row here. That pair pins the loader's rule more tightly than either test does alone.

Screen 1 should exist on the default desktop. The launcher probably has several workspace screens, so a row on screen 1 is within range and will not be dropped for a reason other than occupancy. Still, this is the assumption I would check first if the new test failed for Maps. The second screen is the smallest choice that still differs from 0, which keeps that risk as low as I can make it.

The header comment at the top of the file says there are "two Robolectric tests", one driving the model and one seeding rows. With four tests that is no longer true, so I reword it to say that two tests call LauncherModel directly and two seed rows and start the launcher. The rest of that comment, about idleWorker and the flattened row string, still holds and stays as it is.

The new tests add no new imports: ShortcutInfo, LauncherModel, ArrayList, List and the assertions are all already in use. `tearDown` already stops the launcher after every test, so the new loader test cleans up like the existing one. The model test never starts the launcher, the same as the existing model test.

The existing tests keep every assertion they have. `loaderDropsAnItemOnATakenCellAndAnAppNotInstalled` changes only in that its three `insert` calls now state screen 0, which is the value the helper used to hard-code. Its rows, expectations and comments mean exactly what they meant before. Nothing outside this class calls `insert`, since it is private, so the signature change reaches only those call sites.

@@ -1,6 +1,6 @@
 /*
- * The two Robolectric tests check the favorites table through the content resolver. One calls
- * LauncherModel's add-or-move and delete directly; the other seeds rows and then starts the
+ * The Robolectric tests check the favorites table through the content resolver. Two call
+ * LauncherModel's add-or-move and delete directly; the other two seed rows and then start the
  * launcher. Each model call is followed by idleWorker before row reads the table. row flattens a
  * row to one space-separated string, so a single assertEquals compares title, container, screen
  * and cell at once.
@@ -70,12 +70,41 @@
     }
 
     @Test
+    public void movingOrDeletingOneItemLeavesAnotherRowAlone() {
+        ShortcutInfo mail = new ShortcutInfo();
+        mail.title = "Mail";
+        mail.intent = launch(LauncherStart.APPS[0]);
+        ShortcutInfo maps = new ShortcutInfo();
+        maps.title = "Maps";
+        maps.intent = launch(LauncherStart.APPS[1]);
+
+        // Both writes are posted to the loader thread, so a single idle runs them.
+        LauncherModel.addOrMoveItemInDatabase(context, mail, -100L, 0, 0, 0);
+        LauncherModel.addOrMoveItemInDatabase(context, maps, -100L, 0, 1, 0);
+        idleWorker();
+        // Each item gets a row of its own.
+        assertTrue(mail.id != maps.id);
+        assertEquals("Mail -100 0 0 0", row(mail.id));
+        assertEquals("Maps -100 0 1 0", row(maps.id));
+        // Moving Mail to another screen and cell rewrites Mail's row only.
+        LauncherModel.addOrMoveItemInDatabase(context, mail, -100L, 2, 0, 3);
+        idleWorker();
+        assertEquals("Mail -100 2 0 3", row(mail.id));
+        assertEquals("Maps -100 0 1 0", row(maps.id));
+        // Deleting Mail removes its row and keeps Maps' as it was.
+        LauncherModel.deleteItemFromDatabase(context, mail);
+        idleWorker();
+        assertNull(row(mail.id));
+        assertEquals("Maps -100 0 1 0", row(maps.id));
+    }
+
+    @Test
     public void loaderDropsAnItemOnATakenCellAndAnAppNotInstalled() throws Exception {
         // Mail and Maps both claim cell 1,1 on screen 0, while Gone names a package that is not
         // among LauncherStart.APPS.
-        long mail = insert("Mail", LauncherStart.APPS[0], 1, 1);
-        long maps = insert("Maps", LauncherStart.APPS[1], 1, 1);
-        long gone = insert("Gone", new String[] {"org.example.gone", "org.example.gone.Main"}, 2, 2);
+        long mail = insert("Mail", LauncherStart.APPS[0], 0, 1, 1);
+        long maps = insert("Maps", LauncherStart.APPS[1], 0, 1, 1);
+        long gone = insert("Gone", new String[] {"org.example.gone", "org.example.gone.Main"}, 0, 2, 2);
 
         LauncherScene scene = LauncherStart.startLauncher();
         // Mail, inserted first, keeps its row unchanged; Maps loses its stored row along with the
@@ -92,21 +121,39 @@
         assertTrue(home + "", home.contains("Mail") && !home.contains("Gone"));
     }
 
+    @Test
+    public void loaderKeepsTheSameCellOnDifferentScreens() throws Exception {
+        // Mail and Maps both sit at cell 1,1, but on screens 0 and 1, so neither takes the other's
+        // cell.
+        long mail = insert("Mail", LauncherStart.APPS[0], 0, 1, 1);
+        long maps = insert("Maps", LauncherStart.APPS[1], 1, 1, 1);
+
+        LauncherScene scene = LauncherStart.startLauncher();
+        // Both rows stay as they were seeded, screen included.
+        assertEquals("Mail -100 0 1 1", row(mail));
+        assertEquals("Maps -100 1 1 1", row(maps));
+        List<String> home = new ArrayList<>();
+        for (List<String> page : LauncherStart.homePages(scene)) {
+            home.addAll(page);
+        }
+        assertTrue(home + "", home.contains("Mail") && home.contains("Maps"));
+    }
+
     private static Intent launch(String[] app) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app[0], app[1]));
     }
 
-    /** An app's row on the desktop's first screen, as the store holds it before the launcher starts. */
-    private long insert(String title, String[] app, int cellX, int cellY) {
-        // Columns are set by name; itemType 0, container -100 and screen 0 are what every seeded
-        // row here uses, and each row spans one cell.
+    /** An app's row on the given desktop screen, as the store holds it before the launcher starts. */
+    private long insert(String title, String[] app, int screen, int cellX, int cellY) {
+        // Columns are set by name; itemType 0 and container -100 are what every seeded row here
+        // uses, and each row spans one cell.
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("intent", launch(app).toUri(0));
         values.put("itemType", 0);
         values.put("container", -100);
-        values.put("screen", 0);
+        values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         values.put("spanX", 1);
